When the request for a page fails, the load keeps reporting an error for as long as it is followed, even after a newer page has been stored. Let it recover: a page stored after the failure should arrive as a success, so that a screen does not keep an outdated error.

When `fetch` or `save` throws an `IllegalStateException`, `load` goes on following `query()`, but it maps every value to `Resource.Error(e.message, it)`. The message is fixed at the moment of the failure, while the stored page can still change, for instance when another load of the same page succeeds and saves its answer. The flow that failed does pass the new page on, yet still wrapped in the old error. It has no way back to a success.

What has to be told apart is the page the failure left behind and a page stored afterwards. The first value of `query()` is the former and later values are the latter, so `withIndex()` gives the distinction directly. I could compare each page with the one read at the start, but that relies on the pages having value equality. If a table row is read again as a new object without it, the error would vanish at once. Counting emissions avoids that dependence.

Suppose page A is stored, `fetch` throws with the message "timeout", and page B is stored later. Today the failed branch emits `Error("timeout", A)` and then `Error("timeout", B)`. With the change it emits `Error("timeout", A)` and then `Success(B)`. If nothing was stored at first, `Error("timeout", null)` is followed by `Success(B)`. A later null stays an error, because turning it into `Empty` would drop the message without giving the screen anything to show.

`SettingViewModel` passes four functions to `load`, and that call stays valid because the signature does not change. Its collectors can now see a success after an error, so I still have to check that they clear the message then. One limit remains: a page stored between the failure and the first read of `query()` is still reported with the error, until the next one arrives. A test should use a `MutableStateFlow` as the store and a `fetch` that throws, then pin down the A and B sequence, the start without a page, and the later null.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import unnamed.Main
 
 /** The ROS settings page as SettingViewModel holds it (a settingsTable row). */
@@ -90,7 +91,12 @@
     private fun error(entity: Main.PageEntity?) = clearRewardsButton.getErrorMessages(entity?.context?.errorsList)?.firstOrNull() ?: ""
 }
 
-/** A page kept on the device: the stored one while [fetch] runs if [shouldFetch] asks for it, then the stored one as [save] left it. */
+/**
+ * A page kept on the device: the stored one while [fetch] runs if [shouldFetch] asks for it, then the stored one as [save] left it.
+ *
+ * A failed [fetch] gives its message with the stored page. The stored page is still followed after that: one stored
+ * later, by another load for example, ends the error and is given as a success. Without a page the error stays.
+ */
 object TaglineLoader {
     fun <T, R> load(
         query: () -> Flow<T?>,
@@ -105,7 +111,10 @@
                 save(fetch())
                 query().map { if (it != null) Resource.Success(it) else Resource.Empty() }
             } catch (e: IllegalStateException) {
-                query().map { Resource.Error(e.message, it) }
+                query().withIndex().map { (index, page) ->
+                    // The first page is the one the failure left, any later one was stored after it.
+                    if (index > 0 && page != null) Resource.Success(page) else Resource.Error(e.message, page)
+                }
             }
         } else {
             query().map { if (it != null) Resource.Success(it) else Resource.Empty() }
